needToken decides whether a request goes out with a token by looking at how the whole URL text ends. As a result, a create_token request that carries a query or a fragment is still marked as needing a token. The reverse also happens: a URL whose query value, or whose longer endpoint name, merely ends in create_token is marked as not needing one. Only requests whose path really ends in the create_token segment should be exempt, whatever follows the path. Every other request should need the token, so that ordinary calls are not sent without it.

needToken answers one question for the HTTP layer: does this request need a token? Today the answer is the negation of url.endsWith("create_token"). The intent is clear, because the call that creates a token should not depend on already having one. The test, however, works on the raw text of the URL and pays no attention to which part of the URL it is reading. The comment above the function admits half of the consequence, since it says that create_token with ?x=1 behind it still gets a token.

The cause is that the end of a URL string is not always the end of its path. A query or a fragment may follow the path, and then endsWith inspects those instead. It also ignores segment boundaries, so it accepts any longer name that happens to finish with the same letters. The check therefore fails in both directions, and the comment mentions only one of them.

Take "/v1/create_token?x=1" first. The string ends in "x=1", so endsWith returns false and needToken returns true, which means the token creation call is treated like any authenticated call. With the new check the query is cut off, the path is "/v1/create_token", its last segment is "create_token", and needToken returns false. A plain "/v1/create_token" gives false both before and after, so the normal case keeps its answer.

Now take "/v1/page?next=create_token". Here the string does end in create_token, so the present code returns false and an ordinary request is marked as needing no token. This direction is probably the more confusing one in practice, because whether the call works would depend on a parameter value. The new check reads "page" as the last segment and returns true. "/v1/recreate_token" changes from false to true for a similar reason: the segment is a different name, even though its tail matches.

The rule I want is to compare the last path segment for equality. The URL is cut at the first '?' or '#', and what follows the last slash is then compared with create_token. The query has to be removed before the last slash is searched for, because a query value may contain slashes itself. For "/v1/create_token?back=/home", searching for the slash first would yield "home" and miss the endpoint. The order of the two cuts does not matter, since together they always stop at whichever character comes first.

I considered replacing endsWith with contains, which would be the shortest way to accept a query. It would repair the first example but make the second kind of error worse, because a mention of create_token anywhere in the URL would then drop the token. Parsing with java.net.URI is the other obvious route, but its constructor throws on characters such as an unescaped space. needToken returns a plain answer for any string today, and a yes or no question should not start failing on odd input. The Kotlin string functions cover what is needed and never throw here.

The url parameter is only a String, and I do not want to assume that it is always absolute. substringAfterLast returns the whole string when there is no slash, so a bare "create_token" is still recognised, as it is now. The comparison also remains case-sensitive, as endsWith is. A path with a trailing slash, "/v1/create_token/", has an empty last segment and so still needs a token, which is also today's answer. Strictly speaking that is a different URL, and I see no reason in this code to treat the two as equal.

I am putting the segment name in a private const val and the matching in two small private functions of HttpManager, so the override inside the HttpConfig object reads as the rule itself. The const matters slightly more than style. HttpManager extends BaseHttpManager, and a superclass constructor runs before the properties of the object are initialised. A const val is inlined at compile time, so the check would work even if the configuration were consulted that early. An ordinary property holding a precompiled Regex would not give that assurance.

The comment on needToken becomes false with this change, so it has to state the new rule, and the file header can mention the exemption in one line. The signature of needToken stays the same, and getToken still returns DbUtil.token for whatever URL it receives. The uses I know of elsewhere in the program touch only apiService and appEventData, so they compile as before. One thing remains to be checked: whether any endpoint has a longer name ending in create_token and relied on being exempt by accident, because it would now need a token.

A test should pin down both directions. Plain create_token, the same path with a query, with a fragment, and with a query containing slashes should all give false, as should the bare relative name. A query value ending in create_token, a longer segment such as recreate_token, and a path that continues after create_token should all give true. Since method plays no part in the answer, one value for it is enough throughout.

@@ -3,6 +3,8 @@
  * HttpConfig with device headers, host choice, token rules and cache directory, and by keeping the
  * ApiService passed to getService. Its appEventData check reads the same field on HttpManagerV2
  * and HttpManagerService, so all three share one setup step through MyApplication.initShareModel.
+ * Requests to the create_token endpoint need no token; the path of the URL alone decides which
+ * requests those are.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.net
 
@@ -20,6 +22,11 @@
 import java.io.File
 
 object HttpManager : BaseHttpManager<ApiService>() {
+    /**
+     * Last path segment of the endpoint that is called without a token.
+     */
+    private const val CREATE_TOKEN_SEGMENT = "create_token"
+
     /**
      * Written only by getService, so it stays null until that has run.
      */
@@ -77,11 +84,12 @@
             }
 
             /**
-             * Only URLs ending exactly in create_token skip the token, so .../create_token?x=1
-             * still gets one.
+             * Only URLs whose path ends in the segment create_token skip the token. A query or
+             * fragment makes no difference, so .../create_token?x=1 skips it as well, while
+             * .../page?next=create_token and .../recreate_token still need one.
              */
             override fun needToken(method: String, url: String): Boolean {
-                return !url.endsWith("create_token")
+                return !isCreateTokenUrl(url)
             }
 
             override fun getToken(url: String): String = DbUtil.token
@@ -93,4 +101,21 @@
     override fun getService(service: ApiService) {
         apiService = service
     }
+
+    /**
+     * The whole last segment has to match, so a longer name with the same ending does not count.
+     */
+    private fun isCreateTokenUrl(url: String): Boolean {
+        return lastPathSegment(url) == CREATE_TOKEN_SEGMENT
+    }
+
+    /**
+     * Returns what follows the last slash of the path, or the whole path if it has no slash. The
+     * result is empty for a path that ends in a slash.
+     */
+    private fun lastPathSegment(url: String): String {
+        // Query and fragment go first, because their values may contain slashes themselves
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/')
+    }
 }
